Once a picture is zoomed, nothing ties it to the view: a drag can push it right off the screen, and pinching back to 1x leaves it wherever it ended up, too small to be dragged back. The zoomed picture should stop at its edges, sit where the fit places it along any direction in which it is smaller than the view, and return exactly to its fitted place at 1x. A one-finger sideways drag that starts with that edge already showing should turn the page. If the view changes size mid-zoom, the picture should return to its fit.

The zoom keeps one matrix and one number. A pinch multiplies both, a drag translates the matrix when the scale is above 1, and applyZoom hands the matrix to the view without looking at where it puts the picture. The scale is held between 1 and 4, but the position is held by nothing. That is the whole cause: the class knows how large the picture has become, never where it is.

A worked case shows the effect. Take a view of 1080 by 1920 without padding and a picture of 1080 by 720, fitted at the centre, so its left is 0 and its top 600. A pinch to 2x about the middle of the view, at 540 and 960, makes it 2160 by 1440 with its left at -540 and its top at 240. Dragging 700 to the right now puts the left at 160, which leaves a blank strip 160 wide, and further dragging widens the strip until the picture is gone.

Pinching back makes it worse. From left 160 and top 240, a factor of one half about the same focus gives scale 1 with the left at 350 and the top at 600. The picture has its fitted size but stands 350 too far right, and since onScroll only translates when the scale is above 1, no drag can bring it back. Short of zooming in again, only a reset does.

The natural place for the rule is applyZoom, because both gestures already end there. If the position is corrected just before setImageMatrix, the pinch and the drag obey the same limits and neither listener needs its own arithmetic. Correcting zoomMatrix itself, and not a copy, matters too: otherwise overshoot would pile up unseen and the finger would have to undo it before the picture moved again.

Each axis can be handled alone. When the picture is at least as large as the space, its start must lie between the space minus its size and 0, so no blank strip appears at either end. In the example that range is -1080 to 0, so the 700 drag from -540 stops with the left at 0 instead of reaching 160.

When the picture is smaller than the space, centring it would be the obvious rule, but it would be wrong for some callers. PhotoPagerAdapter passes a scale type to the constructor and enables the view straight away, so a picture may well be fitted to the start or the end. Centring would make it jump at the first pinch. I prefer to give the free room the same split it had when fitted: the fitted start times the current room, divided by the fitted room. In the example the vertical room at 2x is 480 and was 1200, so the top belongs at 600 times 480 over 1200, which is 240, exactly the centred place. A start fit stays at 0, and an end fit stays against the far side.

That needs the fitted position to be remembered. startZoom already reads it from getImageMatrix, so keeping a second copy there costs one line. It also settles the return to 1x: at scale exactly 1, which the clamp on target does produce, zoomMatrix simply becomes the remembered matrix. In the example the picture comes back to left 0 and top 600, not 350 and 600, and any rounding gathered over many pinch steps goes with it.

Calling reset when a pinch reaches 1x looks shorter, but I do not trust it. Setting the scale type asks for a new layout, and as far as I know the platform only recomputes the image matrix during that layout. Another pinch step arriving earlier could make startZoom read the old zoomed matrix as if it were the fit. Staying in matrix mode with the remembered fit avoids that timing question.

The remembered fit belongs to one view size. If the view is resized during a zoom, the old position means nothing, so the picture should go back to the fit type and let the view place it again. I want this only when startZoom has actually replaced the fit type, so I keep a flag for it and do not compare scale types; a scale type that someone sets on the view from outside must not be overwritten by the first layout. When the construction type is already MATRIX, startZoom changes nothing, the remembered matrix stays at identity just as zoomMatrix starts out, and a resize leaves the zoom alone.

Firm edges raise the paging question. Today the parent is told not to intercept whenever the scale is above 1, so a picture at 2x resting against its left edge would now simply absorb a rightward drag: the picture cannot move and the page cannot turn. The limit would feel like a dead control, which is why the two belong together.

I considered releasing the drag as soon as the picture hits its edge, even in mid-gesture. A pager usually measures from where the finger went down, so it would probably jump by the whole distance already spent on panning. Settling the matter once, at the first scroll of each gesture, is calmer. If one finger moves mainly sideways and the edge on that side is already showing, the pager may take the drag; otherwise the picture keeps it until the finger lifts. With the left at 0, a first step with distanceX of -20 and distanceY of 3 goes to the pager, while distanceX of 20 pans, because the right side at 2160 is still beyond 1080. I allow half a pixel of tolerance, since the matrix works in floats.

A pinch must never be handed over, so onScale settles the gesture in the picture's favour, and the scroll check also requires a single pointer. The scale detector sees each event first, so its decision is in place when the scroll callback runs. onDown clears the decision for the next gesture. The picture is still translated when the pager may take the drag, so a parent that does not intercept still gets vertical panning.

Some smaller points remain. Without a drawable there is nothing to measure, so the correction is skipped. The division is guarded by both rooms being positive, since a picture that exactly fills the width has a fitted room of 0 and rounding could otherwise produce a NaN. The image matrix works inside the padding, so the space is the view's size minus its padding on both sides.

A test should pin the numbers above: left 0 after the 700 drag at 2x, top 240 throughout, and left 0 with top 600 after pinching back to 1x. It should also check a start-fitted picture that stays at 0, a centre-cropped picture that is centred again at 1x, and a resize that restores the construction scale type. For paging, it should record what the parent is asked for a drag that starts at the edge, one that starts away from it and reaches it, and a pinch.

@@ -1,13 +1,17 @@
 /*
  * Lets an ImageView zoom and pan by keeping its own Matrix and scale factor: the first pinch
  * copies the fitted image matrix and switches to ScaleType.MATRIX, later gestures change that
- * matrix, and a double tap or disable() returns to the scale type given at construction. Touches
- * go to the detectors only while enabled.
+ * matrix, and a double tap, disable() or a new view size returns to the scale type given at
+ * construction. Every change of the matrix is corrected so the picture stops at its edges, and a
+ * drag that starts against such an edge is left to the pager. Touches go to the detectors only
+ * while enabled.
  */
 package com.obtavex.user.base.widget.imagecheck;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,8 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片: once enabled, pinching zooms the picture (1x to 4x), dragging moves it, a double
- * tap returns to the fitted size.
+ * 可缩放的图片: once enabled, pinching zooms the picture (1x to 4x), dragging moves it as far as
+ * its edges, a double tap returns to the fitted size.
  */
 public class PhotoView extends ImageView {
 
@@ -25,6 +29,15 @@
     private boolean enabled;
     private float scale = 1f;
     private final Matrix zoomMatrix = new Matrix();
+    // Where the fitted layout had the picture when the current zoom began.
+    private final Matrix fittedMatrix = new Matrix();
+    private final RectF pictureBounds = new RectF();
+    private final RectF fittedBounds = new RectF();
+    // True while the zoom matrix has replaced the fit type.
+    private boolean zooming;
+    // Whether the picture or the pager gets a drag is settled once per gesture.
+    private boolean dragSettled;
+    private boolean pagerMayDrag;
     private ScaleType fitType;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -58,6 +71,9 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
                 scale = target;
+                // A gesture that has pinched stays with the picture to its end.
+                dragSettled = true;
+                pagerMayDrag = false;
                 startZoom();
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyZoom();
@@ -66,8 +82,21 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                dragSettled = false;
+                pagerMayDrag = false;
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
+                    if (!dragSettled) {
+                        dragSettled = true;
+                        pagerMayDrag = e2.getPointerCount() == 1
+                                && Math.abs(distanceX) > Math.abs(distanceY)
+                                && !canMoveSideways(distanceX);
+                    }
                     // distanceX and distanceY are the last position minus the new one, hence the
                     // negation so the picture follows the finger.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -101,21 +130,82 @@
         // layout put the picture.
         if (getScaleType() != ScaleType.MATRIX) {
             zoomMatrix.set(getImageMatrix());
+            fittedMatrix.set(zoomMatrix);
+            zooming = true;
             setScaleType(ScaleType.MATRIX);
         }
     }
 
     private void applyZoom() {
+        keepInView();
         setImageMatrix(zoomMatrix);
         invalidate();
     }
 
+    private void keepInView() {
+        if (scale == 1f) {
+            zoomMatrix.set(fittedMatrix);
+            return;
+        }
+        if (!mapPicture(zoomMatrix, pictureBounds) || !mapPicture(fittedMatrix, fittedBounds)) return;
+        zoomMatrix.postTranslate(
+                correction(pictureBounds.left, pictureBounds.width(),
+                        fittedBounds.left, fittedBounds.width(), innerWidth()),
+                correction(pictureBounds.top, pictureBounds.height(),
+                        fittedBounds.top, fittedBounds.height(),
+                        getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    /**
+     * How far the picture has to move along one axis to be in its allowed place.
+     */
+    private static float correction(float start, float size, float fittedStart, float fittedSize, float space) {
+        float room = space - size;
+        float fittedRoom = space - fittedSize;
+        if (room > 0f && fittedRoom > 0f) {
+            // Smaller than the view: the free room is split as the fit split it, so a centred
+            // picture stays centred and one fitted to the start stays there.
+            return fittedStart * room / fittedRoom - start;
+        }
+        return Math.max(room, Math.min(0f, start)) - start;
+    }
+
+    /**
+     * @return false if there is no picture to measure
+     */
+    private boolean mapPicture(Matrix matrix, RectF bounds) {
+        Drawable picture = getDrawable();
+        if (picture == null) return false;
+        bounds.set(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return true;
+    }
+
+    private boolean canMoveSideways(float distanceX) {
+        if (!mapPicture(zoomMatrix, pictureBounds)) return false;
+        // Half a pixel is allowed for rounding. A negative distance is a finger going right,
+        // which needs a hidden part on the left.
+        return distanceX < 0 ? pictureBounds.left < -0.5f : pictureBounds.right > innerWidth() + 0.5f;
+    }
+
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private void reset() {
+        zooming = false;
         scale = 1f;
         zoomMatrix.reset();
         // Setting the fit type back makes the view place the picture itself again, leaving the
         // zoom matrix unused.
         setScaleType(fitType);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The remembered fit belongs to the old size.
+        if (zooming) reset();
     }
 
     @Override
@@ -125,8 +215,9 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // While zoomed in, the pager must not take the drag.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            // While zoomed in, the pager must not take the drag, unless it started against the
+            // edge of the picture.
+            getParent().requestDisallowInterceptTouchEvent(scale > 1f && !pagerMayDrag);
         }
         // Consumed so both detectors keep receiving the rest of the gesture.
         return true;
